When registerAD is called on the main thread for an action that already has a delayed broadcast waiting, the earlier one stays queued and both go out. A screen or service that asks several times in quick succession therefore triggers the same ad work several times over. Please make a repeated main-thread request for an action take the place of the one still waiting, so that a single broadcast goes out, timed by the newest call's delay. Requests for different actions must stay independent, and an action whose broadcast has already gone out must be schedulable again as before.

On the main thread, registerAD creates a fresh Handler for every call and hands postDelayed an anonymous Runnable. Neither object is kept anywhere, so once the call returns nothing in the class can find the waiting task again. The method's own description admits the result: the posts are never cancelled, so every call adds another send. That is the defect. A caller asking for an ad after a delay is most plausibly stating when the next one should happen, not adding one more to a pile.

Take two calls for one action, which I'll call A, each with a delay of 60000. The first comes at second 0 and the second at second 10. Under the present lines the queue holds two tasks, and A is broadcast at about second 60 and again at about second 70. With the new lines the second call finds the task left by the first, takes it off the queue and posts its own, so the only broadcast is at about second 70. If the second call carried a delay of 5000 instead, the present lines send at about 15 and 60, and the new ones only at about 15.

Two things have to be remembered between calls. One is the Runnable, because removeCallbacks matches on that very object. The other is the Handler, because removeCallbacks only takes away messages posted through the same Handler instance, even when another one shares the looper. So I hold one Handler bound to the main looper for the life of the helper, and a map from action to the Runnable waiting for it. Looper.getMainLooper() is already what the method compares against to choose this branch, so binding the Handler to it leaves the thread that runs the task unchanged.

I considered passing the action as a token to the Handler and clearing by token. Tokens are compared by identity, though, and two equal action strings need not be the same object, so that would work for constants and quietly fail for a string built or unpacked elsewhere. A map keyed by equals has no such trap. Sending main-thread calls down the scheduled job or alarm route would probably also get rid of the duplicates, but it would change how and when delivery happens for every such caller, which is far more than this problem calls for.

The key is the action rather than one slot for everything. If A is requested with 60000 and then another action B with 5000, both broadcasts go out today, at about 5 and 60 seconds, and they still do afterwards. With a single slot, B would silently swallow A. A null action needs no special handling, since HashMap accepts a null key.

The entry has to disappear when its task runs, otherwise the map would keep a finished Runnable. I remove it as the first step of run, ahead of the try block, so it is cleared even if the send then fails. The entry at that moment is always the running task's own: a replaced task has already been taken off the queue and never reaches run. When the receiver of the broadcast asks for the same action again, it therefore starts from a clean slate. Both registerAD's main-thread branch and run execute on the main thread, so the map needs no locking.

There is one consequence callers can notice. Calls that keep arriving before the delay expires keep pushing the broadcast back, where previously the first one would still have fired on time. That follows from letting the newest request win, and I state it in the method's description. A call made off the main thread does not touch the waiting main-thread task, and I leave that boundary alone. The keyboard service uses this helper for the on/off receiver and the restarter, and neither of those goes through the lines I am changing.

A test should drive the main looper with a controlled clock. It should pin down that two calls for one action give one broadcast at the second call's time, that two different actions give two, and that an action requested again after its broadcast has gone out is sent a second time. A shorter second delay is worth a case as well, because it shows that the earlier task is really gone and has not merely been overtaken.

@@ -29,6 +29,8 @@
 import com.obdevan.keyboard.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schedules the ad, restarter and on/off work through JobScheduler from API 21 and through
@@ -65,6 +67,17 @@
     private static KeyboardJobHelper mInstance = null;
 
     private Context mContext = null;
+
+    /**
+     * Posts every main-thread send. removeCallbacks only reaches tasks posted through the same
+     * Handler, so one instance is kept for all calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The send still waiting in mMainHandler for each action. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> mPendingSends = new HashMap<String, Runnable>();
 
     private KeyboardJobHelper(Context context) {
         mContext = context;
@@ -364,16 +377,24 @@
 
     /**
      * A main-thread call never reaches JobScheduler or AlarmManager. Its delayed send exists only
-     * in this process's message queue, and the Handler posts are never cancelled, so every call
-     * adds another send.
+     * in this process's message queue. A new main-thread call replaces the send still waiting for
+     * the same action, so the newest delay counts and repeated calls can push the send back. Sends
+     * for other actions are left alone.
      */
     public void registerAD(final String action, final long delay) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtil.e(TAG, "registADByHandler" + "(" + action + "): " + delay);
             try {
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+                Runnable earlierSend = mPendingSends.remove(action);
+                if (earlierSend != null) {
+                    mMainHandler.removeCallbacks(earlierSend);
+                }
+                Runnable send = new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced task never runs, so the entry is always this one. It is
+                        // removed first so that a failed send leaves nothing behind.
+                        mPendingSends.remove(action);
                         try {
                             // The PendingIntent is built when the task runs, and send() delivers
                             // the broadcast right away.
@@ -384,7 +405,9 @@
                             LogUtil.printStackTrace(e);
                         }
                     }
-                }, delay);
+                };
+                mPendingSends.put(action, send);
+                mMainHandler.postDelayed(send, delay);
                 // Returning here keeps a main-thread call from also scheduling a job or alarm
                 // below.
                 return;
